A session state that arrives in an auto-load message replaces the user's current session at once, with no chance to refuse. Senders need a way to have the user asked first.

Let an auto-load message carry an optional text field, "session load question". When it is present alongside a state, show that text as a yes/no question over the main window and load the state only on yes; no, or closing the question, leaves the session alone. The question must work whichever thread delivers the message, so a sender cannot assume the load is finished when delivery returns. Messages without the field load immediately, as today.

The message path is very direct today. Once a message gets past the pass-through check, the helper casts the field stored under UI_SESSION_STATE_PARAM to UISessionState and hands it straight to the overload that applies it. The only thing that can stop the load at that point is a missing state. The person at the screen has no say, although it is their session that gets replaced.

The menu action does not have this problem in the same way, because there the user opens a load dialog and picks something. A message is different: the choice is made by whoever sent it. Some senders probably act on a choice the user has just made, and a prompt would only annoy there. So the sender should decide whether to ask, and silence has to keep meaning what it means now.

I want the new field to hold the question text itself and not a yes/no flag. A flag would force one fixed sentence on every sender, and this class knows nothing about where the state came from. The sender does, and can say so. It also keeps the option to a single field: text present means ask, text absent means load. The cast to String follows the way the state field is already cast, so a field of the wrong type fails just as loudly as a wrong state does.

Take a message with a state S and no question. Under the present lines, setSessionState(S) runs during delivery. Under the new lines the question comes back null, the new condition is false, and the same call runs at the same point. Now take S with the question "Replace your session with the shared one?". The present lines never look at that field, so S is loaded regardless. The new lines show the question, and S goes to setSessionState only if the answer is yes.

The other combinations settle easily. A question without a state would ask about nothing, so the condition requires both; such a message falls through to the existing call with null, which already changes nothing. A message with a pass-through link target returns before the question is read, so it raises no prompt. Closing the dialog gives CLOSED_OPTION, which is neither yes nor no, so I compare against YES_OPTION and treat everything else as a refusal. On refusal the applying overload is never reached, so its "Setting UI Session State to" line is not printed either.

Threading needs the most care. Nothing here promises that messages are delivered on the Swing event thread, and a state shared over a network probably is not. A dialog has to be opened on the event thread, so the asking method checks where it is and, if needed, posts itself there with invokeLater. I considered invokeAndWait, which would keep the load inside delivery, but it would hold the delivering thread until somebody answers, and it could deadlock if the event thread is waiting on that thread. The cost of invokeLater is that delivery can return before the answer, and the field's comment should tell senders so.

Only the asking route moves threads. It would be tempting to push every load onto the event thread while I am here, but that would change the timing for messages that carry no question, and senders may rely on the state being in place once delivery returns.

The asking belongs in the overload that takes the message, not in the one that takes a state. The latter has no message to read a question from, and its signature should stay as it is for subclasses. HandleDisplayOfferSubscriber extends this helper, overrides subscribe and the message overload, and calls super.setSessionState(msg), so it gains the option for whatever messages it handles without being touched. If it does further work after that super call, that work may run before the user answers; this matters only once a sender includes a question, and should be checked then.

One existing trait becomes more noticeable. As the constructor comment says, each LoadUISessionAction registers another helper and the auto-load message reaches all of them. Repeated loads of the same state are probably harmless, but repeated questions are not invisible: two actions would mean two prompts. The menu bar adds one such action, so a single prompt is the normal case. I would rather extend that comment than add shared bookkeeping for answered messages.

A test should pin down the unprompted route first: with no question, the model holds the new state when delivery returns. A subclass that overrides the asking method can then confirm that it is called with the right state and text when both fields are present, and not called when the state is missing or a pass-through target is set. The dialog itself needs a manual or robot-driven check for yes, no and close, with delivery both on and off the event thread.

@@ -2,7 +2,8 @@
  * Loads a saved UI session state into the GUI data model in two ways. The menu action opens a load
  * dialog and applies whatever the user picks. A nested subscriber applies a state carried in an
  * auto-load message. On the message path, the state's references are also made concrete and the
- * definitions' completeLoad step runs after the model is updated.
+ * definitions' completeLoad step runs after the model is updated. An auto-load message may also
+ * carry a question for the user, in which case its state is applied only if the user answers yes.
  */
 package com.drarator.aurora.ui.view.actions;
 
@@ -18,12 +19,21 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LoadUISessionAction
 extends AbstractAction {
 
 	public static final String AUTO_LOAD_UI_SESSION_SETTINGS = "AutoLoadUiSessionSettingsMsg";
     public static final String UI_SESSION_STATE_PARAM = "session state param";
+    /**
+     * Optional String field of an auto-load message. When present, its text is put to the user as
+     * a yes/no question, and the state is loaded only if the answer is yes. The question may still
+     * be open when delivery of the message returns, so senders must not assume that the state has
+     * been loaded by then. Without this field the state is loaded immediately.
+     */
+    public static final String LOAD_QUESTION_PARAM = "session load question";
 	
 	
 	private static final long serialVersionUID = 324350589133790125L;
@@ -32,7 +42,8 @@
 	public LoadUISessionAction(){
 		super("Load Session Settings", GuiUtil.OPEN_ICON);
 		// Each construction registers one more subscriber with the dispatcher, so the auto-load
-		// message reaches every helper built this way.
+		// message reaches every helper built this way. A question carried by the message is
+		// likewise asked once per helper.
 		new AutoLoadMessagingHelper();
 	}
 	
@@ -78,7 +89,38 @@
 			}
 			UISessionState sessionState = (UISessionState)
 				msg.getField(UI_SESSION_STATE_PARAM);
+			String question = (String) msg.getField(LOAD_QUESTION_PARAM);
+			// Without a state there is nothing to ask about, so the question is dropped.
+			if ( question != null && sessionState != null){
+				askThenSetSessionState(sessionState, question);
+				return;
+			}
 			setSessionState(sessionState);	
+		}
+
+		/**
+		 * Puts the question to the user and applies the state only if the answer is yes. Closing
+		 * the dialog counts as no. When called off the event thread, this returns before the
+		 * question has been answered.
+		 */
+		protected void askThenSetSessionState(final UISessionState sessionState,
+				final String question) {
+			// The dialog must open on the event thread. The delivering thread is not made to wait
+			// for the answer, since the event thread could in turn be waiting for it.
+			if ( !SwingUtilities.isEventDispatchThread()){
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						askThenSetSessionState(sessionState, question);
+					}
+				});
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(),
+					question, "Load Session",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if ( answer == JOptionPane.YES_OPTION){
+				setSessionState(sessionState);
+			}
 		}
 
 		protected void setSessionState(final UISessionState sessionState) {
